When a new user entry is started with a blank form, or an existing user's id is changed in the form, Save writes straight to the record file for that id. If another user is already stored under that id, their name, call sign, phone, mail and flags are replaced without any warning. The screen should ask before replacing a different user's record, say whose record it is, and only overwrite after an explicit yes. Saving an opened user back under their own id, or under a free id, should work exactly as it does now.

The activity edits one record, stored under an id-derived file name inside the 0000-USERS.CFG directory. onResume reads the id from EXTRA_INDEX, defaulting to 0. When that id passes the range check, it fills the form from the file. doSave reads whatever id is typed in etUserId, range-checks it, turns the checkboxes into 0/1 flags and hands everything to MainActivity.saveToUserFile before finishing. Nothing between the range check and that call looks at the target id, so the typed id is trusted completely.

That is the gap. The id field is editable, and a blank form is the normal way to create a user. Someone who creates a user and types an id that is already taken destroys the existing record. So does someone who opens user 42 and changes the id to 43 while 43 exists. Since saveToUserFile is handed only the new values, it probably just rewrites the file, and the previous contents are gone with no undo.

The fix is an overwrite confirmation in doSave. Saving under the id the form was opened for is an ordinary edit and needs no question. Saving under a free id creates a record and also needs none. Only the remaining case asks: the id differs from the opened one and a record already exists there. To know the opened id, the activity needs a field, openedId. onResume sets it to 0 at the very start, before the intent is even read. It sets it to the id once the range check passes, at the point where etUserId is filled. With no extra, the id stays 0, no valid typed id can equal it, and every collision is caught.

Deciding whether a record exists needs the same file path that onResume builds. Building the path a second time inline in doSave would duplicate the zero-padded format and the directory name. I move that into a small static helper, userFile, that onResume uses as well, and the Locale comment moves with it. The id range test is written out twice today with identical bounds, so it becomes isValidId. The doSave comment about 64999, 65000, 70000, 0 and 100000 now sits on that helper, and both places call it. The Toast text "Invaid ID !" and the early return stay as they are.

For "exists" I check File.exists first and only then call MainActivity.getTextFromFile. That method probably returns an empty string for a missing file, since onResume calls length() on the result without a null check. Checking existence first means I don't depend on that. I reuse the threshold onResume already applies: text shorter than 4 characters counts as no record. I deliberately do not require the file's own ID= entry to match. onResume skips a mismatched file for display, but saving would still replace it, so the question is still worth asking.

The confirmation is an AlertDialog. It is the plain platform dialog and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The message names the id and, when present, the stored Name and Call, read with the existing GetVal. That way the user can see whose record is at stake. If both are empty, the message just says the user already exists. "Overwrite" proceeds and "Cancel" leaves the form as it is, open for another id to be typed.

The dialog button has to resume the save somehow. doSave builds its flags as locals, and the saveToUserFile call passes them along with the trimmed field texts. The least invasive route is a boolean parameter. doSave(false) comes from the Save button, and doSave(true) comes from the dialog's positive button, which skips only the collision check. Everything after the check, including the call and finish(), stays exactly as it is. The dialog is modal, so the form cannot change between the question and the second pass, and rereading the fields gives the same values. I prefer this to copying all ten arguments into the dialog listener, which would mean a second copy of the saveToUserFile argument list.

That reread does create one hazard, and it comes from onResume. onResume clears every field and reloads from the intent on each resume. Suppose the dialog survives a pause and resume. Pressing Overwrite would then save whatever the reset form holds, not what the user confirmed. So the dialog is kept in a field, overwriteDialog, and an onPause override dismisses it. That also avoids leaking its window when the activity is recreated. Showing a new dialog first dismisses any old one, so Save tapped twice cannot stack two prompts.

I considered tracking every id the form passes through, or prompting on any id change even when the target is free. The first adds state for no benefit. The second nags in a harmless case, because moving user 42 to a free 43 overwrites nothing. Moving also leaves 42's file behind today, which is a separate question about renames that I am not touching. The stored format, file names and saveToUserFile arguments do not change. MainActivity opens this screen with an Intent addressed to UserSetActivity, and nothing about that launch changes.

First example. A blank form is opened: EXTRA_INDEX is absent, so id is 0 and openedId is 0. The user types 42, and ucfg00042.txt already holds "ID=42", "Name=A1" and "Call=X". Today doSave passes the range check and calls saveToUserFile with the new values, and A1 is replaced. With the change, 42 differs from openedId, the file exists and holds more than 4 characters, and the prompt reads "User 42 already exists: A1 (X)." followed by "Overwrite this record?" on the next line. Nothing is written unless Overwrite is pressed.

Second example. The screen is opened for 42, onResume sets openedId to 42, and the user edits the phone and saves. Both today and after the change, saveToUserFile runs at once and the activity finishes. The same holds for 70000 typed into a blank form when no ucfg70000.txt exists: existingUserText returns null and the save goes straight through. An id such as 65000 still gets the toast before any file lookup, because isValidId runs first.

There are a few edge cases. A file that exists but contains only "ID" or similar is shorter than 4 characters and is treated as absent, which matches how onResume treats it. A file whose ID= entry names another id still triggers the prompt, with whatever Name and Call it holds. GetVal returns "" for missing keys, so the message never shows "null". The call-sign-only case shows just the call, and the name-only case shows just the name.

A test should cover several cases. Opening the screen without EXTRA_INDEX, typing an id whose file exists and pressing Save should show a dialog and leave the file untouched. Pressing the positive button should then save and finish. The negative button should leave the activity open with the form intact. Opening with EXTRA_INDEX set to an existing id and saving unchanged should not prompt. Saving under a nonexistent file should not prompt. An invalid id such as 65000 should still only show the toast. Pausing while the dialog is up should dismiss it, so that a later resume does not save reset fields.

@@ -8,6 +8,8 @@
 package ru.pelrevel.full.hfpgate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,9 @@
     private CheckBox cbAlwaysOnAir;
     private CheckBox cbGpsBeaconForward;
     private CheckBox cbBlackListed;
+    // Id the form was opened for; saving back under it is a normal edit and needs no confirmation.
+    private int openedId = 0;
+    private AlertDialog overwriteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,12 +70,12 @@
         {
             public void onClick(View v)
             {
-                doSave();
+                doSave(false);
             }
         });
     }
 
-    private void doSave()
+    private void doSave(boolean overwriteConfirmed)
     {
         int dPhone=0;
         int dMail=0;
@@ -79,9 +84,7 @@
         int blacklisted=0;
 
         int id = NativeLib.atoi(etUserId.getText().toString().trim());
-        // Valid ids are 1 to 99999, excluding 65000 to 69999: 64999 and 70000 pass, while 65000, 0
-        // and 100000 are rejected.
-        if( (id<1)||(id>99999)||((id>64999)&&(id<70000)) ) 
+        if( !isValidId(id) ) 
         { 
         	Toast.makeText(getBaseContext(), "Invaid ID !", Toast.LENGTH_LONG).show();
         	return; 
@@ -92,6 +95,18 @@
         if( cbAlwaysOnAir.isChecked() )always=1;
         if( cbGpsBeaconForward.isChecked() )fwdgps=1;
         if( cbBlackListed.isChecked() )blacklisted=1;
+
+        // Another record already sits under this id (the form was opened blank or for a different
+        // id); ask before replacing it instead of overwriting it silently.
+        if( !overwriteConfirmed && (id!=openedId) )
+        {
+        	String existing = existingUserText(id);
+        	if( existing!=null )
+        	{
+        		confirmOverwrite(id, existing);
+        		return;
+        	}
+        }
 
         MainActivity.saveToUserFile(        		
         		id, 
@@ -108,12 +123,88 @@
         finish();
     }
     
+	/**
+	 * Valid ids are 1 to 99999, excluding 65000 to 69999: 64999 and 70000 pass, while 65000, 0
+	 * and 100000 are rejected.
+	 */
+	private static boolean isValidId(int id)
+	{
+        return !( (id<1)||(id>99999)||((id>64999)&&(id<70000)) );
+	}
+
+	/**
+	 * A null Locale means no localization, so the id is always written with ASCII digits and
+	 * zero-padded to five places: id 42 gives ucfg00042.txt inside the 0000-USERS.CFG directory.
+	 */
+	private static File userFile(int id)
+	{
+        File usrDir = new File( MainActivity.fOutputDir, "0000-USERS.CFG" );
+        String filename=String.format((Locale) null, "ucfg%1$05d.txt", id);
+        return new File(usrDir, filename);
+	}
+
+	/**
+	 * Returns the stored text of the file that saving under id would replace, or null when there
+	 * is no such file or it is empty or very short.
+	 */
+	private static String existingUserText(int id)
+	{
+        File file = userFile(id);
+        if( !file.exists() )return null;
+        String s = MainActivity.getTextFromFile(file, "UTF-8");
+        if( s.length()<4 )return null;
+        return s;
+	}
+
+	/**
+	 * Asks whether the record already stored under id may be replaced, naming its Name and Call
+	 * when they are present; only the positive answer continues the save.
+	 */
+	private void confirmOverwrite(int id, String existing)
+	{
+        String who = GetVal("Name", existing);
+        String call = GetVal("Call", existing);
+        if( call.length()>0 )who = (who.length()>0) ? (who+" ("+call+")") : call;
+        String msg = "User "+id+" already exists";
+        if( who.length()>0 )msg += ": "+who;
+        msg += ".\nOverwrite this record?";
+
+        if( overwriteDialog!=null )overwriteDialog.dismiss();
+        overwriteDialog = new AlertDialog.Builder(this)
+        	.setTitle("Replace user")
+        	.setMessage(msg)
+        	.setPositiveButton("Overwrite", new DialogInterface.OnClickListener()
+        	{
+        		public void onClick(DialogInterface dialog, int which)
+        		{
+        			overwriteDialog = null;
+        			doSave(true);
+        		}
+        	})
+        	.setNegativeButton("Cancel", null)
+        	.create();
+        overwriteDialog.show();
+	}
+
+	@Override
+	protected void onPause()
+	{
+        // onResume resets the form, so a confirmation must not outlive the values it was asked for.
+        if( overwriteDialog!=null )
+        {
+        	overwriteDialog.dismiss();
+        	overwriteDialog = null;
+        }
+        super.onPause();
+	}
+
 	@Override
 	protected void onResume()
 	{
 	    super.onResume();        
         Log.i(LOGTAG, "onResume ...");
         
+        openedId = 0;
         Intent it = getIntent();
         if(it==null)return;
         // Defaults to 0 when the extra is absent; 0 fails the range check below, which leaves the
@@ -133,16 +224,12 @@
         cbGpsBeaconForward.setChecked(false);
         cbBlackListed.setChecked(false);
         
-        if( (id<1)||(id>99999)||((id>64999)&&(id<70000)) )return;
+        if( !isValidId(id) )return;
+        openedId = id;
         
         etUserId.setText(""+id);
 
-        File usrDir = new File( MainActivity.fOutputDir, "0000-USERS.CFG" );
-        // A null Locale means no localization, so the id is always written with ASCII digits and
-        // zero-padded to five places: id 42 gives ucfg00042.txt inside the 0000-USERS.CFG
-        // directory.
-        String filename=String.format((Locale) null, "ucfg%1$05d.txt", id);
-        File file = new File(usrDir, filename);  
+        File file = userFile(id);
         String s = MainActivity.getTextFromFile(file, "UTF-8");
         // Stops for an empty or very short file.
         if( s.length()<4 )return;
